The one-letter station check is only tested for the destination field. A regression that let a one-letter source through, or flagged the wrong field, would go unnoticed. The tests should also cover a one-letter source, alone and together with a one-letter destination.

Today `oneLetterStationIsRefused` searches from "New Delhi - NDLS" to "B". It checks that `stnCodeT` shows "Enter valid Station" and that the form starts no activity. Nothing exercises `stnCodeF` under the same rule. The form very probably runs the same check on both fields, but a change to the source validation, or an error put on the wrong field, would pass every test here. The header comment says only "the one-letter check", which says nothing about which field is covered.

I would rather add a separate test than widen the existing one. That test stays a clean statement about the destination, and the new one is a clean statement about the source. I use the same `search` helper, since it returns the form and lets me read the field error and the next started activity, as the existing test does.

Two inputs are worth pinning. With "N" as source and "Bhopal Jn - BPL" as destination, the error must appear on `stnCodeF` and no activity may start. With "N" and "B", both fields are bad. I only assert that the source is flagged and that nothing starts. Whether the destination also gets an error depends on whether the validator stops at the first failure, and the present tests give me no ground for either answer, so I leave it unasserted. The second search opens a fresh form from home, so reassigning `form` and reading its shadow checks only that search.

Under the current tests, a source of "N" is never tried, so a broken source check produces no failure. With the new test, the first search must show "Enter valid Station" on `stnCodeF` and `getNextStartedActivity()` must return null, and the same holds for the "N"/"B" search. The header comment should say that the one-letter check is covered on either station, so it stays true.

@@ -3,7 +3,8 @@
  * presses Search, and the result lists each train that calls at the source before the destination.
  * Tapping a train gives a chooser: item 1 leads to seat availability and item 3 to the fare
  * screen, which gets a date moved to a running day and a class the train has. Other tests cover a
- * Hindi setting, the no-trains and unknown-station messages and the one-letter check.
+ * Hindi setting, the no-trains and unknown-station messages and the one-letter check on either
+ * station.
  */
 package vision.india.railwaypnr;
 
@@ -137,4 +138,18 @@
         assertEquals("Enter valid Station", ((TextView) form.findViewById(R.id.stnCodeT)).getError());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void oneLetterSourceIsRefused() {
+        // The source gets the same check: a one-letter source is flagged on its own field, and
+        // nothing starts.
+        TrainBtwStationActivity_rpi form = search("N", "Bhopal Jn - BPL");
+        assertEquals("Enter valid Station", ((TextView) form.findViewById(R.id.stnCodeF)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With both stations one letter long the source is still flagged and nothing starts.
+        form = search("N", "B");
+        assertEquals("Enter valid Station", ((TextView) form.findViewById(R.id.stnCodeF)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
